The group screen shows the group name and a list of members with their online state. To find out how many members the group has, or how many of them are online, you have to scroll through the whole list and count. Once the member list has loaded, the group name should also show the online count and the total, for example "家庭（2/5人在线）". The title bar should keep showing the plain name.

Right now onResume sets both nameView and titleView to familyGroupName. When a member reply arrives, onResponse stores it in groupMembers and posts message 1. The handler then calls refreshAdminIcons on the main thread, which rebuilds the admin row and sets isAdmin and isCreator. Nothing ever summarises the list. The numbers are already in groupMembers.data, because the adapter reads isOnline for every row, but the user never sees them as totals.

refreshAdminIcons is the natural hook. It is the one method that runs on the main thread each time a fresh list with non-null data arrives, so it is safe to touch views there. I will not change the handler, which lives in another class. At the end of refreshAdminIcons, after the loop, I call a new private helper. The helper counts online members and writes the summary into nameView. I leave onResume alone, so it still resets nameView to the plain familyGroupName. That keeps a group switched on another screen from briefly showing the old group's counts. The label updates again when the page reply for the new group comes back. The summary goes only on nameView, which sits beside the admin icons. titleView stays the bare name, because a long title bar text would be cramped.

The count has to match what the rows show. In getView, only "0" shows the offline icon, and every other value shows the online one. So the helper counts a member as online when the value is not "0". I write it as "0".equals(info.isOnline), so a missing value counts as online instead of throwing. The helper also checks for a null groupMembers or a null data list and falls back to the plain name. In practice the caller only runs after onResponse has checked both, but the check keeps the helper safe to call from anywhere.

Example: five members whose isOnline values are "1", "0", "1", "0", "0", in a group named 家庭. Today nameView reads 家庭. With the change it reads 家庭（2/5人在线）, and titleView still reads 家庭. A group where everyone reports "1" and there are three members shows 家庭（3/3人在线）. A reply with an empty data list gives 家庭（0/0人在线）.

A test should pin down three things. It should check the exact text for a mixed list. It should check that a value other than "0" or "1" is counted as online, just as the row icon treats it. It should also check that a later reply recomputes the text rather than appending to it. That last point holds because setText replaces the whole label, and refreshAdminIcons already clears adminLayout for repeated replies. No other code reads nameView's text, as far as this class goes, so the admin logic and the adapter are unaffected.

@@ -113,6 +113,22 @@
 		((ImageView) findViewById(R.id.left))
 				.setOnClickListener(new CurrentGroupCloseListener(this));
 		titleView = (TextView) findViewById(R.id.title);
+	}
+	
+	/**在组名后显示在线人数和成员总数，标题栏仍只显示组名*/
+	private void showMemberSummary() {
+		if (groupMembers == null || groupMembers.data == null) {
+			nameView.setText(familyGroupName);
+			return;
+		}
+		int onlineCount = 0;
+		for (GroupMemberUserInfos.GroupMemberUserInfo info : groupMembers.data) {
+			// Same rule as the row icon: only "0" means offline.
+			if (!"0".equals(info.isOnline)) {
+				onlineCount++;
+			}
+		}
+		nameView.setText(familyGroupName + "（" + onlineCount + "/" + groupMembers.data.size() + "人在线）");
 	}
 	
 	/**初始化页面用户列表及邀请退出*/
@@ -179,6 +195,8 @@
 				}
 			}
 		}
+		// Runs on the main thread for every member reply with data, so the counts follow the list.
+		showMemberSummary();
 	}
 
 	/**保存当前家庭圈的id和名称到sharedPreference中*/
